The last part of the main menu test, where the profile phone is cleared and a fresh MainMenu should redirect to LoginAddPhoneAlertActivity, is unreliable. The profile update's error callback is ignored, and a refused update never sets the flag the test waits on. Either way the real cause is lost and the test just waits. The redirect is also checked right after the menu starts, with no wait. The menu learns the phone number asynchronously, so the check can run too early. The test should report a failed update clearly and wait for the redirect before judging it.

The end of the test builds a ProfileData whose phone is the empty string. It sends it through Repository.updateProfile with two callbacks. The success callback stores its boolean argument into updated[0]. The error callback is an empty lambda. The test then calls idleUntil(() -> updated[0]), starts a second MainMenu, and immediately asserts that nextStarted(again) is LoginAddPhoneAlertActivity.

There are two problems here, and they sit next to each other.

The first is how the update is awaited. The only thing that ends the wait is updated[0] becoming true. Suppose the server answers with ok set to false. Then updated[0] is written as false, and the condition can never hold. Suppose instead the request fails and the error callback runs. Then nothing is recorded at all. In both cases the test keeps idling, probably until idleUntil gives up with a message about a condition that never came true. That message says nothing about the update being refused or about the error that came back. The comment above the array even states this behaviour: only a successful update sets the flag. That is exactly why a failure turns into a silent wait.

The second problem is the redirect check. The comment at the top of the test method explains that the settings and the profile phone arrive asynchronously. It says asserting before they are saved would race, which is why the first menu is only inspected after idleUntil. The second menu gets no such treatment. If MainMenu decides to redirect only after its profile data comes back, nextStarted(again) runs before that. It then sees no started activity, or it judges the menu on stale data. The check at the end is weaker than the one at the start for the same kind of asynchronous input.

For the update, I want to separate "the call has finished" from "the call succeeded". I will keep a done flag that both callbacks set, and wait on that. The success value goes into updated[0] as before. Whatever the error callback receives goes into a one-element Object array. Object works whatever type the callback hands over. After the wait, an assertNull with a message that includes the error reports a failed request directly. An assertTrue on updated[0] then reports a refused one. The wait now always ends as soon as the repository answers, whatever the answer is.

A simpler option would be to fail inside the error lambda itself. But an assertion thrown inside a callback may be swallowed or rethrown on another path, depending on how the repository calls it. Recording the error and asserting on the test thread keeps the failure where JUnit reports it.

For the redirect, I will wait until shadowOf(again).peekNextStartedActivity() is non-null before asserting. Peeking does not consume the intent, so nextStarted(again) still gets it and the existing class-name assertion stays exactly as it is. This follows the idleUntil approach the test already uses for the first menu. If the redirect happens synchronously in onCreate, the condition already holds and the wait returns at once. Nothing is lost in that case.

I considered waiting on saveData().get_Profile_Phone() becoming empty instead. I don't know whether the saved value ends up as an empty string or null after the menu refetches. So I would be guessing at storage behaviour. Waiting for the started activity depends only on what the test actually asserts.

Two examples show the difference. First, the repository answers the update with ok false. Today updated[0] stays false and the test idles until the wait gives up. After the change, done[0] becomes true and error[0] stays null. The test stops at assertTrue with "Clearing the phone was not accepted". Second, the update succeeds but the new MainMenu starts the redirect only after its profile request returns. Today nextStarted(again) is evaluated immediately after start and can find nothing. After the change, the test idles until the intent is queued and then compares its class name with LoginAddPhoneAlertActivity. A menu that never redirects still fails. It fails when the wait ends instead of immediately, and that is probably bounded by idleUntil.

No check is dropped. The class-name assertion on the redirect is unchanged, and the update is now held to a stricter standard than before. The comment above the arrays describes the old behaviour, so it has to change. The header comment should also say that the test waits for the redirect and fails clearly on a refused or failed update. The first half of the test, with the item names, the title links and the clicks, is untouched.

@@ -2,8 +2,10 @@
  * Signs in a verified customer and waits until both the app settings and the profile phone are
  * stored. It then checks the names and order of the home and side items, the title bar links, and
  * that nothing opens on its own. Clicking items checks that each opens its activity or swaps in
- * MyCarsFragment. Last, it clears the profile phone through Repository and expects a new MainMenu
- * to redirect to LoginAddPhoneAlertActivity.
+ * MyCarsFragment. Last, it clears the profile phone through Repository, failing at once if the
+ * update is refused or reports an error, and expects a new MainMenu to redirect to
+ * LoginAddPhoneAlertActivity, waiting for the redirect because the menu learns of the phone
+ * asynchronously.
  */
 package carwash.sd.com.washifywash.activity.menu;
 
@@ -66,12 +68,26 @@
 
         ProfileData noPhone = new ProfileData();
         noPhone.setPhone("");
-        // An array lets the lambda set the flag; the error callback does nothing, so only a
-        // successful update sets it.
+        // Arrays let the lambdas record the outcome. Both callbacks mark the call as done, so the
+        // wait ends whatever the answer is, and a refused or failed update is reported as such
+        // instead of leaving the test idling on a flag that never turns true.
+        boolean[] done = {false};
         boolean[] updated = {false};
-        Repository.getInstance(RuntimeEnvironment.getApplication()).updateProfile(noPhone, ok -> updated[0] = ok, e -> { });
-        idleUntil(() -> updated[0]);
+        Object[] error = {null};
+        Repository.getInstance(RuntimeEnvironment.getApplication()).updateProfile(noPhone, ok -> {
+            updated[0] = ok;
+            done[0] = true;
+        }, e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        idleUntil(() -> done[0]);
+        assertNull("Clearing the phone failed: " + error[0], error[0]);
+        assertTrue("Clearing the phone was not accepted", updated[0]);
         MainMenu again = start(MainMenu.class);
+        // Like the first menu, this one learns the phone asynchronously, so the redirect may only
+        // be started after its data arrives. Peeking leaves the intent in place for nextStarted.
+        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(LoginAddPhoneAlertActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
